The BLE serial port tests pack every behaviour of an open port into one long test: subscribing, reading, writing, turning notifications off, changing the address and closing. If an early check fails, nothing after it runs, so one fault hides the rest. Several paths are not tested at all. Nothing checks that notifications can be switched back on, or what a port buffers when no read listener drains it. Nothing checks closing a port that is open, or one that is still connecting. I want each behaviour tested on its own and these gaps covered.

The first test in this class, opensOnGroupOneReadsWritesAndCloses, drives a single port through its whole life in one method. It opens on ADDRESS, has PlayedCobra accept on group 1 and checks the subscription descriptor. It then checks a notification read, three writes and disabling notifications. Finally it changes the address and closes. Every assertion depends on the state left by the ones before it. A wrong byte in the write slice stops the test there, so the disable, address-change and close checks never run. The failure then says nothing about them.

Some checks are also weaker than they look because of this sharing. The close at the end runs after the address change has already started a second, unaccepted connection. So the final assertion only proves that the last event is "state -2". It does not pin the sequence for closing a port that was actually open, and it says nothing about closing one that never got past connecting.

The listen helper always installs a read listener that calls read inside the callback. Every test therefore sees data consumed at notification time, and the buffering path is never exercised: a port with no read listener receiving notifications. For a serial port that is probably the more common use. The caller polls read when it wants data, and the port has to keep what arrived in order.

Disabling is checked: after setEnabled(false), isEnabled is false and the last descriptor write is DISABLE_NOTIFICATION_VALUE. The way back is not. Nothing calls setEnabled(true) afterwards, so a port that could switch notifications off but never on again would pass. The comment says the link stays up, but no assertion checks isOpen after the toggle, and none checks that toggling produces no state events.

I split the long test along its existing seams instead of rewriting the checks. The opening part becomes opensOnGroupOneAndSubscribes. It keeps the open, the "state 2" check, the accept on group 1, the three-event list, isOpen and isEnabled, getUUIDsId of 1 and the ENABLE descriptor check. Each later section becomes its own test on a freshly opened port. Every original assertion survives in one of them, so no check is dropped.

To avoid repeating the open-and-accept preamble in every test, I add a small helper, opened(int group). It builds a port with newInstance and attaches the recorders with listen. It opens ADDRESS and calls PlayedCobra.accept with the group. Each split test then starts from the same known event list, "state 2", "state 3", "opened". That also makes whole-list comparisons in later tests easy to read. I considered reusing PlayedCobra.connect, as the link-drop test does. But that test says its recorders attach after connect, so its list starts empty. The split tests want the open events recorded, so that their lists show whether later actions add anything.

For buffering, listen gains an overload taking a drain flag. The existing one-argument listen delegates with true, so all current tests keep exactly the recorders they have today. With false, the state and open listeners are still attached, but no read listener is set. I prefer the flag to a second, separate recorder method because the state and open recording must stay identical between the two.

The buffering test opens and accepts on group 1 with drain off, then sends two notifications, { 1, 2 } and { 3 }. Under the present helper this case cannot be written at all: each notification would land in reads as its own array. With the new helper, reads stays empty. I expect one read to return { 1, 2, 3 }, and a second read to return an empty array, as the existing test already expects after draining. Concatenation in arrival order is probably how the port's receive buffer works, and it is what a serial stream should do. If the port keeps notifications apart instead, this test will expose it, which is the point.

The listener test gets sharper too. After the first notification it checks that reads has exactly one entry before looking at reads.get(0). It then sends { 4, 5 } and expects a second entry holding just { 4, 5 }, not { 1, 2, 3, 4, 5 }. That pins down that draining in the callback really empties the port between notifications.

The write test keeps the three slice checks unchanged. Offset 1, length 2 of { 9, 8, 7, 6 } still gives { 8, 7 }, offset 0 gives { 9, 8 }, and writeString("ok") gives the bytes of "ok". It then asserts that the event list is still the three opening events, so a write that accidentally reported a state change would be caught.

The toggle test disables as before and then also asserts isOpen. That turns the existing comment about the link staying up into a check. It then calls setEnabled(true) and expects isEnabled to be true and the latest descriptor bytes to be ENABLE_NOTIFICATION_VALUE again. It finishes by asserting the events are still the three opening ones, so neither toggle is reported as a state change.

The address test keeps its original body, starting from opened(1) and capturing mBluetoothGatt right after. The expected list is unchanged, "state 2", "state 3", "opened", "state -2", "state 2". That is exactly what the old test expected, because opened produces the same first three events. It still checks that the old gatt is closed, that a new one exists for "C4:7F:51:00:00:4C", and that the final close ends with "state -2". The comment on the captured gatt no longer says "later", since it sits right before its use.

Two close tests follow. One closes an accepted port and expects isOpen false, the captured gatt closed, and the full list "state 2", "state 3", "opened", "state -2". The other opens without accepting, closes, and expects the gatt closed and exactly "state 2", "state -2". No "failed" or "opened" should appear for an attempt the caller abandoned. That matches how the address change already closes a connection, but it still has to be confirmed against the port's close path.

The class header still describes the flow correctly. I extend it with a sentence saying each behaviour of an open port has its own test, so the structure is explained where readers look first. The picker tests stay last, so the note that the last two tests cover the device picker remains true. The link-drop test is untouched.

@@ -2,7 +2,9 @@
  * Tests a BLE serial port under Robolectric by driving its GATT callbacks through PlayedCobra and
  * recording every state change, open result and read into shared lists. Each test starts from
  * PlayedCobra.reset, attaches the recorders with listen, then opens the port, lets the simulated
- * controller accept, drop or fail discovery, and compares the whole recorded sequence. Across
+ * controller accept, drop or fail discovery, and compares the whole recorded sequence. Each
+ * behaviour of an open port (subscribing, reading, writing, toggling notifications, changing the
+ * address, closing) has its own test so that one failure does not hide the rest. Across
  * these traces the port reports state 2 when it starts connecting, 3 once discovery succeeds, and
  * -2 on close or link loss. The last two tests cover the device picker that an unusable address
  * leads to.
@@ -62,24 +64,46 @@
 
     BleSerialPort listen(BleSerialPort port)
     {
+        return listen(port, true);
+    }
+
+    /**
+     * Attaches the recorders; without drain no read listener is set, so notified data stays in
+     * the port until read is called.
+     */
+    BleSerialPort listen(BleSerialPort port, boolean drain)
+    {
         port.setOnStreamStateChangedListener((s, state) -> events.add("state " + state));
         port.setOnStreamOpenListener(new IStreamOpenCallback() {
             @Override public void onStreamOpenSuccess(IStreamable s) { events.add("opened"); }
             @Override public void onStreamOpenFailure(IStreamable s) { events.add("failed"); }
         });
-        // The listener drains the port itself, so data is consumed at notification time.
-        port.setOnStreamReadListener(s -> reads.add(((BleSerialPort) s).read()));
+        if (drain)
+        {
+            // The listener drains the port itself, so data is consumed at notification time.
+            port.setOnStreamReadListener(s -> reads.add(((BleSerialPort) s).read()));
+        }
         return port;
     }
 
-    @Test
-    public void opensOnGroupOneReadsWritesAndCloses()
+    /**
+     * A recorded port that connected to ADDRESS and was accepted on the given group, so its
+     * events already read state 2, state 3 and opened.
+     */
+    BleSerialPort opened(int group)
     {
         BleSerialPort port = listen(BleSerialPort.newInstance(app));
         port.open(ADDRESS);
+        PlayedCobra.accept(port, group);
+        return port;
+    }
+
+    @Test
+    public void opensOnGroupOneAndSubscribes()
+    {
+        BleSerialPort port = listen(BleSerialPort.newInstance(app));
+        port.open(ADDRESS);
         assertEquals(List.of("state 2"), events);
-        // Kept to check later that changing the address closes this exact connection.
-        BluetoothGatt gatt = port.mBluetoothGatt;
 
         PlayedCobra.accept(port, 1);
 
@@ -89,11 +113,45 @@
         // Opening on group 1 subscribed by writing the enable value to the notification
         // descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, PlayedCobra.gatt(port).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void notificationsReachTheReadListenerOneAtATime()
+    {
+        BleSerialPort port = opened(1);
 
         PlayedCobra.notify(port, new byte[] { 1, 2, 3 });
+        assertEquals(1, reads.size());
         assertArrayEquals(new byte[] { 1, 2, 3 }, reads.get(0));
         // Empty because the read listener already took the three bytes.
         assertArrayEquals(new byte[0], port.read());
+
+        // A later notification arrives as its own read, holding none of the earlier bytes.
+        PlayedCobra.notify(port, new byte[] { 4, 5 });
+        assertEquals(2, reads.size());
+        assertArrayEquals(new byte[] { 4, 5 }, reads.get(1));
+    }
+
+    @Test
+    public void withoutAReadListenerNotificationsStayBuffered()
+    {
+        BleSerialPort port = listen(BleSerialPort.newInstance(app), false);
+        port.open(ADDRESS);
+        PlayedCobra.accept(port, 1);
+
+        PlayedCobra.notify(port, new byte[] { 1, 2 });
+        PlayedCobra.notify(port, new byte[] { 3 });
+        assertTrue(reads.isEmpty());
+        // Both notifications come back from one read in arrival order, after which the port is
+        // empty again.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, port.read());
+        assertArrayEquals(new byte[0], port.read());
+    }
+
+    @Test
+    public void writesSendTheRequestedSlice()
+    {
+        BleSerialPort port = opened(1);
 
         // Offset 1, length 2 of {9,8,7,6} sends {8,7}.
         port.write(new byte[] { 9, 8, 7, 6 }, 1, 2);
@@ -102,11 +160,34 @@
         assertArrayEquals(new byte[] { 9, 8 }, PlayedCobra.gatt(port).getLatestWrittenBytes());
         port.writeString("ok");
         assertArrayEquals("ok".getBytes(), PlayedCobra.gatt(port).getLatestWrittenBytes());
+        // Writing changes nothing about the connection itself.
+        assertEquals(List.of("state 2", "state 3", "opened"), events);
+    }
+
+    @Test
+    public void disablingAndReenablingRewriteTheDescriptorOnly()
+    {
+        BleSerialPort port = opened(1);
 
         // Disabling only rewrites the descriptor; the link stays up.
         port.setEnabled(false);
         assertFalse(port.isEnabled());
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, PlayedCobra.gatt(port).getLatestWrittenBytes());
+        assertTrue(port.isOpen());
+
+        port.setEnabled(true);
+        assertTrue(port.isEnabled());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, PlayedCobra.gatt(port).getLatestWrittenBytes());
+        // Neither toggle is reported as a state change.
+        assertEquals(List.of("state 2", "state 3", "opened"), events);
+    }
+
+    @Test
+    public void changingTheAddressReplacesTheConnection()
+    {
+        BleSerialPort port = opened(1);
+        // Kept to check that changing the address closes this exact connection.
+        BluetoothGatt gatt = port.mBluetoothGatt;
 
         port.setAddress("C4:7F:51:00:00:4C");
         // The address change closes the old link (-2) and starts a new one (2); no "opened"
@@ -119,6 +200,30 @@
         port.close();
         assertFalse(port.isOpen());
         assertEquals("state -2", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void closingAnOpenPortReportsMinusTwoOnce()
+    {
+        BleSerialPort port = opened(1);
+        BluetoothGatt gatt = port.mBluetoothGatt;
+        port.close();
+        assertFalse(port.isOpen());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(List.of("state 2", "state 3", "opened", "state -2"), events);
+    }
+
+    @Test
+    public void closingWhileConnectingEndsTheAttempt()
+    {
+        BleSerialPort port = listen(BleSerialPort.newInstance(app));
+        port.open(ADDRESS);
+        BluetoothGatt gatt = port.mBluetoothGatt;
+        port.close();
+        assertFalse(port.isOpen());
+        assertTrue(shadowOf(gatt).isClosed());
+        // No "opened" or "failed" is reported for an attempt the caller abandoned.
+        assertEquals(List.of("state 2", "state -2"), events);
     }
 
     @Test
